On the result screen for a created or purchased item, the web page can't go fullscreen. If the item is a video, or the page has its own fullscreen control, the request goes nowhere and the user is stuck with the small web area between the buttons.

Please let the page take over the whole window, system bars included, when it asks to. Back should first return to the result screen as it was, and nothing may be left covering the app once the screen is gone. Otherwise Back and script dialogs should behave as they do today.

The screen gives its `WebView` a `PageLoadWebViewClient`, which reports when loading is over, and then loads the URL. It sets no `WebChromeClient`. On Android that second client is where a page's fullscreen request arrives, through `onShowCustomView` and `onHideCustomView`. When `onShowCustomView` is not overridden, the `WebView` tells the page that fullscreen is unsupported and ignores the request.

That matters here because the page is the item the user has just created or bought. I can't tell from this code what each page contains, but a video or an enlargeable image is probably common. `NftActivity` builds this fragment through `newInstance` for both creation and purchase, so the gap applies to both kinds of result. The fix belongs in the shared page setup and not in anything that depends on `TorraLioType`.

One alternative is a native button that enlarges the `WebView` itself. That would need a new control, and it would enlarge the whole page instead of the element the page wants to show. The platform already has a contract for this: the page hands over a view and a `CustomViewCallback`, and the app shows the view until one side ends it. I follow that contract.

The next question is where to put the view. Inside the fragment's own layout it would stay confined to whatever area the host gives the fragment. I add it to the activity's decor view with `MATCH_PARENT` in both directions, so it covers the buttons and any host controls. The decor view is a `FrameLayout`, so a later child is drawn on top. I also give the view a black background, so that the result screen does not show through around a video with a different aspect ratio.

The system bars should go away as well. I save `systemUiVisibility` before changing it and combine the saved value with the fullscreen, hide-navigation and sticky-immersive flags. Suppose the host uses the light status bar flag, whose value is 8192. The three added flags are 4, 2 and 4096, so the value in fullscreen is 12294, and leaving writes 8192 back. Writing 0 on the way out would be simpler, but it would drop the host's flag.

Back needs care, because a user in fullscreen expects it to close fullscreen first. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It is created disabled, enabled on entering and disabled on leaving. Outside fullscreen the dispatcher therefore skips it, and Back does what it does today.

Take a page whose video asks for fullscreen, followed by one Back press. Under the present lines the request is refused, `fullscreenView` has no counterpart, and Back goes straight to the host's usual handling. Under the new lines the request puts the video over the window and enables the callback. The first Back press then calls `exitFullscreen`, and only a second one reaches the host. This relies on the host letting Back through to the dispatcher, which is the default for an AndroidX activity but still has to be checked in `NftActivity`.

Leaving can start from either side. The page may end fullscreen, which arrives as `onHideCustomView`, or the user may press Back, in which case the page has to be told through `onCustomViewHidden`. That notification can lead to `onHideCustomView` being called in turn. So `exitFullscreen` clears its fields before it notifies the page, and it returns at once when `fullscreenView` is null. The second call then does nothing, whichever side began.

A second `onShowCustomView` while a view is already up is unlikely, but silently replacing the first view would leave it in the decor view with nothing left to remove it. I refuse the newcomer by calling its own `onCustomViewHidden`, and the view already showing stays in place.

The view's lifetime is the main risk of using the window. `onDestroyView` currently only clears `disposables`, which is enough while everything lives in the fragment's own view. A child of the decor view does not disappear with that view. If the fragment were replaced during fullscreen, the video would stay on top of the next screen. So `onDestroyView` also leaves fullscreen, and it takes the chrome client off the `WebView`, so that a late request cannot reach a fragment that is already going away. The activity is still attached at that point, so `requireActivity()` is safe there.

Rotation, when it recreates the view, goes through the same path. The old view leaves fullscreen, and the new one starts as the ordinary result screen. I don't try to restore fullscreen afterwards, because the view belonged to the old `WebView` and the new page has to ask again.

Setting any chrome client has a side effect that is easy to miss. With no client, the platform suppresses script dialogs: an alert simply returns, a confirm gives false and a prompt gives null. With a client that keeps the default methods, the platform shows its own dialogs. A page calling `confirm("Leave?")` gets false immediately today, but with a bare client the user would see a dialog. I therefore override the alert, confirm and prompt methods to cancel the result and return true, which keeps the present answers. The before-unload method confirms instead, because without a client the navigation is resumed.

The download button needs no special handling. The fullscreen view covers it, so it can't be tapped while the page's content is shown elsewhere, and it is usable again as soon as fullscreen ends. One thing I would try on a device is a long press in fullscreen. `consumeLongClicks` is applied to the `WebView`, and the view the page hands over is a different one, so the press may behave differently there.

A test should drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView` the view should be a child of the decor view, and one Back press should remove it, restore the earlier `systemUiVisibility` and call the callback exactly once. A following `onHideCustomView` should change nothing. Another case should destroy the fragment's view during fullscreen and check that the decor view no longer holds the child. A last one should check that `onJsConfirm` returns true with a cancelled result, so that script dialogs stay silent.

@@ -5,7 +5,8 @@
  * wires the buttons. `loading` toggles the download button and the host's progress indicator.
  * `state` drives navigation, the storage permission request and the saved toast. Button clicks
  * only call the view model, whose state events come back through the observer, and permission
- * subscriptions live in `disposables` until the view is destroyed.
+ * subscriptions live in `disposables` until the view is destroyed. When the page asks for
+ * fullscreen, its view is laid over the activity's window until the page or Back ends it.
  */
 package torralio
 
@@ -17,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
@@ -93,6 +98,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The view the page handed over for fullscreen and the callback that tells the page it is
+     * gone; both are null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's flags from before fullscreen, put back when it ends.
+     */
+    private var previousSystemUiVisibility = 0
+
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -108,6 +131,11 @@
         // recreated view can add new ones; `dispose` would make later additions dispose
         // immediately.
         disposables.clear()
+
+        // The fullscreen view sits in the activity's window, not in this fragment's view, so it
+        // would stay on screen if it were not removed here.
+        exitFullscreen()
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +146,11 @@
         // Runs here because `applyTypeLayout` uses `requireView`, which throws before the view
         // exists.
         applyTypeLayout(torraLioType)
+
+        // Enabled only during fullscreen, so Back keeps its usual meaning the rest of the time.
+        requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, fullscreenBackCallback)
 
         observeViewModel()
     }
@@ -243,6 +276,9 @@
             viewModel.setLoading(false)
         }
 
+        // Without a chrome client the page is told that fullscreen is not supported.
+        webView.webChromeClient = FullscreenChromeClient()
+
         webView.consumeLongClicks()
         webView.loadUrl(url)
 
@@ -268,4 +304,85 @@
     private fun onGoToCollectionClicked(view: View) {
         viewModel.goToCollection()
     }
+
+    /**
+     * Lays the page's view over the whole window, above the buttons and the host's own controls,
+     * and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing outside fullscreen, so the page, Back and `onDestroyView` can all call it.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared before the page is told, because that can lead to `onHideCustomView` and so to
+        // a second call of this method.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Passes fullscreen requests on to the fragment. The dialog methods keep script dialogs
+     * suppressed, as they are for a `WebView` without a chrome client.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go ahead.
+            result.confirm()
+            return true
+        }
+    }
 }
